The monthly-payment notice is harder to read than its simple layout deserves. The whole lock, title and explanation block sits inline inside the outer column, several levels deep, and a very long qualifier is spelled out in front of every size, padding and description. The three-part structure, with the space spread between the parts, gets lost. Please simplify the file so the outer layout reads as close button, message and unenroll button, and the values are easy to scan. What appears on screen, and how callers use the notice, must not change.

The notice is one Compose column with three children: a close icon button, a centred block and an unenroll button. The outer column uses Arrangement.SpaceBetween, so the number of its direct children matters to the layout. Today a reader has to work that number out by scanning past thirty lines of inner content, because the centred block is written in place. The outer arrangement and the details of one child are mixed at different depths of the same function.

The second source of noise is the qualifier. MonthlyPaymentDialogFragmentLiveLiterals is written out seven times in the code: for paddingLarge, closeButtonText, paddingXLarge, emptyText, rowHeight, iconSize and paddingSmall. The prefix is over forty characters long and says the same thing each time, while the short name after it is the only part that differs. On the explanation's padding, the two arguments start 24 spaces in and are mostly prefix.

I want to fix both together because they are the same problem: the function states a small layout in a way that hides it. Moving the centred block into its own private composable leaves the outer column with three calls in a row. Giving the literals a short name local to this file lets each value read as a name with a light prefix. Neither step alters which values are used or which components receive them.

For the short name I choose a private typealias over a local val. A val would have to be declared in both functions or kept as a second top-level reference to the object, and it only works if the qualifier is usable as a value. The alias is purely a compile-time name, so Literals.paddingLarge resolves to the same member as the long form. I assume the qualifier is an object or a class with a companion, which its use here strongly suggests. Copying the values into constants of this file would be worse, since they could then drift from the source.

For the message block, the important decision is that the new composable keeps its own Column. It would be tempting to have it emit the image, spacer and two texts directly, but then the outer column would see six children instead of three and SpaceBetween would push them all apart. Keeping the inner Column means the function contributes exactly one child, as the inline block does now.

A made-up size shows the difference. Suppose the outer column has 600 dp of height to fill and its three children take 24, 200 and 48 dp. Today 328 dp are left over and split into two gaps of 164 dp. With the message behind a function that still wraps its content in a Column, there are still three children of the same heights, so the gaps remain 164 dp each. Without that wrapper the same 328 dp would be split over five gaps of 65.6 dp, and the lock image would drift away from its title.

Horizontal behaviour follows the same logic. The inner column centres its content, while the outer one sets no horizontal alignment and so places the close icon and the button at the start. If iconSize were 40 dp and the explanation had 320 dp available, its text would have at most 240 dp both before and after, because the padding call gets the same horizontal and vertical arguments. I can put that call on one line once the names are short, which is a formatting change only.

The new composable needs no parameters. Everything inside the block comes from resources, the theme or the literals, and none of it touches the fragment. That is also a useful signal to a reader: only the two buttons depend on `$this_setContent`. MaterialTheme.colors is still read during composition under the same theme, so the outline colour resolves as it does now. As a side effect, Compose may skip the parameterless function when the outer part recomposes, but state it reads would still trigger it, so nothing goes stale.

I leave the signature of the internal function exactly as it is, including the backticked parameter name, because other code in the module probably calls it. I also leave the run wrapper in place. It does little, but removing it would re-indent every remaining line and bury the structural change in whitespace. The new names are private to the file, so they add nothing to the surface that callers can reach.

The comments need care. The header says where sizes and paddings come from, which stays true, but it should tell the reader that a shorter name is used. The remark that only the inner block is centred belongs at the call, where the start alignment of the other two children is at stake. The remarks on the rowHeight gap and the reused iconSize move with the code they explain. The new function also deserves a note that it emits a single column, since that is the property someone could break by accident.

No new behaviour needs its own test, so the useful check is one that pins the layout. A Compose UI test could give the notice a fixed height larger than its content and assert that the close icon sits at the top, the button at the bottom, and the title and explanation stay grouped between them. It should also confirm that both texts appear once and that the unenroll button remains clickable. Such a test should pass on the present code and continue to pass afterwards, which is what I expect of this change.

@@ -1,8 +1,9 @@
 /*
  * Builds the monthly-payment notice as one padded, full-width Compose column with three parts: a
  * close icon button, a centred block with a lock image, a title and an explanation, and an
- * unenroll button. Sizes and paddings come from MonthlyPaymentDialogFragmentLiveLiterals. Both
- * click handlers are built from the fragment passed in as `$this_setContent`.
+ * unenroll button. Sizes and paddings come from MonthlyPaymentDialogFragmentLiveLiterals, which
+ * this file shortens to Literals. Both click handlers are built from the fragment passed in as
+ * `$this_setContent`.
  */
 package co.meldelia.booking.ui.monthly
 
@@ -31,6 +32,8 @@
 import co.meldelia.ui.components.CustomIconButton
 import co.meldelia.ui.components.defaultSpacer
 
+private typealias Literals = MonthlyPaymentDialogFragmentLiveLiterals
+
 // The notice: close, lock icon, question, explanation and "unenroll"
 @Composable
 internal fun MonthlyPaymentDialogFragmentMonthlyPaymentViewClosure2x1(`$this_setContent`: MonthlyPaymentDialogFragment) {
@@ -39,7 +42,7 @@
         // they need.
         Column(
             modifier = Modifier
-                .padding(MonthlyPaymentDialogFragmentLiveLiterals.paddingLarge)
+                .padding(Literals.paddingLarge)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
@@ -49,42 +52,15 @@
             // that call runs again on each recomposition of this block.
             CustomIconButton(
                 icon = R.drawable.ic_close,
-                contentDescription = MonthlyPaymentDialogFragmentLiveLiterals.closeButtonText,
+                contentDescription = Literals.closeButtonText,
                 tint = MaterialTheme.colors.primaryBlue,
-                iconSize = MonthlyPaymentDialogFragmentLiveLiterals.paddingXLarge,
+                iconSize = Literals.paddingXLarge,
                 onClick = MonthlyPaymentDialogFragmentMonthlyPaymentViewClosure2x1x1x1(`$this_setContent`)
             )
 
-            // Only this inner block is centred horizontally, so the close icon and the button keep
-            // the outer column's start alignment.
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
-                Image(
-                    painter = painterResource(id = R.drawable.lock_icon),
-                    contentDescription = MonthlyPaymentDialogFragmentLiveLiterals.emptyText
-                )
-
-                // The rowHeight gap separates the lock image from the title.
-                defaultSpacer(size = MonthlyPaymentDialogFragmentLiveLiterals.rowHeight)
-
-                Text(text = stringResource(id = R.string.are_you_enrolled), style = TitleStyle)
-
-                // The horizontal padding reuses iconSize, so the centred explanation wraps
-                // narrower than the title above it.
-                Text(
-                    text = stringResource(id = R.string.lunch_comp_description),
-                    modifier = Modifier.padding(
-                        horizontal = MonthlyPaymentDialogFragmentLiveLiterals.iconSize,
-                        vertical = MonthlyPaymentDialogFragmentLiveLiterals.paddingSmall
-                    ),
-                    color = MaterialTheme.colors.outline,
-                    style = OverlineStyle,
-                    textAlign = TextAlign.Center
-                )
-
-            }
+            // Only the message is centred horizontally, so the close icon and the button keep this
+            // column's start alignment.
+            MonthlyPaymentMessage()
 
             // The red and white here are fixed theme values, while the close icon's tint is read
             // through MaterialTheme.colors.
@@ -96,3 +72,30 @@
         }
     }
 }
+
+// The lock image, title and explanation. They are emitted as a single centred column, so the
+// calling layout arranges them as one child.
+@Composable
+private fun MonthlyPaymentMessage() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(
+            painter = painterResource(id = R.drawable.lock_icon),
+            contentDescription = Literals.emptyText
+        )
+
+        // The rowHeight gap separates the lock image from the title.
+        defaultSpacer(size = Literals.rowHeight)
+
+        Text(text = stringResource(id = R.string.are_you_enrolled), style = TitleStyle)
+
+        // The horizontal padding reuses iconSize, so the centred explanation wraps narrower than
+        // the title above it.
+        Text(
+            text = stringResource(id = R.string.lunch_comp_description),
+            modifier = Modifier.padding(horizontal = Literals.iconSize, vertical = Literals.paddingSmall),
+            color = MaterialTheme.colors.outline,
+            style = OverlineStyle,
+            textAlign = TextAlign.Center
+        )
+    }
+}
